Reachability observers can miss a change. When the default network is lost, the check that follows the event asks the system about the active network again. If the system still describes the network that has just gone, the answer stays "reachable" and nobody is told. Internet capability that appears or disappears on a network that stays connected is not noticed at all.

Observers should be told in both cases. isNetworkReachable() should agree with what the system has last reported about the active network, so that an observer reacting to a change reads the right answer. Otherwise, screens keep offering online actions while offline.

The callback listens to two events, onAvailable and onLost, and both do the same thing: they call changed() and drop the Network they were handed. As the header comment says, that hops to the main thread and checks reachability again, and observers are called only if the result differs from the last known value. So the event is treated purely as a hint to go and ask, and its content is thrown away.

The asking is done by isNetworkReachable(), which takes manager.getActiveNetwork(), then manager.getNetworkCapabilities(network), and tests NET_CAPABILITY_INTERNET. Those synchronous calls are not ordered with respect to the callback. The platform documentation warns that querying the manager around a callback can return outdated or null objects. The hop to the main thread probably hides this most of the time, but it is only a delay of unknown length and guarantees nothing.

Take a device on one network, call it A, with internet and a last known value of true. A drops and onLost(A) arrives. If getActiveNetwork() still returns A and its old capabilities are still there, the present check gives true, which equals the last known value, so no observer is called. No second loss event follows for A, so the observers stay wrong until something else happens. When a network later comes back, the check gives true again and they have missed the whole outage.

The second gap is that capability changes are not listened to. If A stays connected but loses NET_CAPABILITY_INTERNET, neither onAvailable nor onLost fires, so nothing is rechecked. The same hole matters right after onAvailable: if the capabilities are still null at that moment, the result is false, and no later event corrects it. Current platform versions send onCapabilitiesChanged straight after onAvailable, which is exactly the event that would settle it.

My first thought is to pass a boolean from each event into changed(). That gets the notification out, but it isn't enough. The settings DetailFragment registers updateSubscriptionControls as its observer method and also calls isNetworkReachable(), probably in reaction to that very notification. If it is told that something changed and then reads a stale true, the screen is no better off. The correction therefore has to live in isNetworkReachable() itself, so that the announcement and the query cannot disagree about a reported loss.

The opposite extreme is to answer entirely from callback state and stop asking the manager. I don't want that either. Before the first addObserver there is no callback, so the query is still needed. The active network can also be null for this app for reasons that don't arrive as a loss, such as background restrictions, and the live call covers those today. So I keep getActiveNetwork() as the starting point and let the latest report override only the capability lookup, and only when it concerns the same network.

That means remembering a pair: which network the last event was about, and whether it had internet. The callback writes it and any thread may read it through isNetworkReachable(), so two separate fields could be seen half updated. A small immutable Report behind one volatile reference avoids this without a lock. onLost stores the network with false, onCapabilitiesChanged stores it with the delivered answer, and onAvailable clears the reference, because an earlier loss must not count against a network that has come back.

In the example, onLost(A) now records A with false before calling changed(). Even if getActiveNetwork() still returns A, the report matches and isNetworkReachable() returns false, which differs from true, so the observers are called and read false themselves. If the manager has already moved on to another network B, the report does not match and B's capabilities are looked up as before. If A loses internet but stays up, the report goes from true to false and triggers a recheck as well.

Capability events can be frequent, since the platform also sends them for things like signal strength. Going to the main thread for each one would be wasteful, so onCapabilitiesChanged calls changed() only when there is no earlier report or the internet answer differs from it. Because onAvailable clears the report, the first capabilities for a new network always cause a check. The capability test is now needed in two places, so it moves into one helper that keeps the null handling. The header comment also needs rewriting, as it mentions only available and lost events.

Tests should use a fake manager and drive the registered callback directly. The main case is a loss where getActiveNetwork() keeps returning the lost network: the observer is called once and isNetworkReachable() is false inside that call. Others should cover a capability loss and its return on one network, a repeated capability event that triggers no further notification, onAvailable for a network previously reported lost, and a loss report for one network while a different one is active. With no observer ever added, the answer should still come straight from the manager.

@@ -1,8 +1,11 @@
 /*
- * Reports reachability by checking that the system's active network has internet capability. The
- * first addObserver registers one default-network callback. Each available or lost event hops to
- * the main thread and checks reachability again. Only when the result differs from the last known
- * value does each observer get its stored method name invoked through Selectors.perform.
+ * Reports reachability by checking that the system's active network has internet capability. Once
+ * the default-network callback has reported a loss or a capability change for that network, the
+ * report is used in place of the manager's own answer, which can lag behind the event. The first
+ * addObserver registers that one callback. Available and lost events, and capability events that
+ * bring a new answer, hop to the main thread and check reachability again. Only when the result
+ * differs from the last known value does each observer get its stored method name invoked through
+ * Selectors.perform.
  */
 package com.altero.pugpig.net;
 
@@ -34,6 +37,22 @@
      * and updated on the main thread.
      */
     private static Boolean lastReachable;
+    /**
+     * The latest loss or capability change from the callback, or null when there has been none since
+     * a network last became available. Written by the callback and read from any thread.
+     */
+    private static volatile Report lastReport;
+
+    /** What an event said about one network. Immutable, so both parts are always read together. */
+    private static class Report {
+        final Network network;
+        final boolean internet;
+
+        Report(Network network, boolean internet) {
+            this.network = network;
+            this.internet = internet;
+        }
+    }
 
     public static void addObserver(Object observer, String selector) {
         synchronized (observers) {
@@ -53,13 +72,20 @@
         if (manager == null) return false;
         Network network = manager.getActiveNetwork();
         if (network == null) return false;
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // The manager can still describe a network as it was before an event that has already been
+        // delivered, so a report about this same network wins.
+        Report report = lastReport;
+        if (report != null && report.network.equals(network)) return report.internet;
+        return hasInternet(manager.getNetworkCapabilities(network));
     }
 
     private static ConnectivityManager manager() {
         Context context = Application.context();
         return context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     private static synchronized void startMonitoring() {
@@ -70,11 +96,23 @@
         callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                // An earlier report, even a loss of this same network, no longer holds.
+                lastReport = null;
                 changed();
             }
 
             @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                Report previous = lastReport;
+                boolean internet = hasInternet(capabilities);
+                lastReport = new Report(network, internet);
+                // These events also arrive for details such as signal strength, which need no check.
+                if (previous == null || previous.internet != internet) changed();
+            }
+
+            @Override
             public void onLost(Network network) {
+                lastReport = new Report(network, false);
                 changed();
             }
         };
